The token adapter can exchange only one request with the PDC process per call. A caller with several token requests must loop itself, so a request that fails mapping halfway is found only after earlier ones have gone out, and its error does not say which request was at fault. We want to hand over a list of requests in one call. Nothing should be sent unless every request maps, replies already received must survive a later failure, and mapping errors should tell the position in the list. Single calls must keep their results and error texts.

The present path handles exactly one exchange: `checkSession`, then `mappingRequest`, then `invoke`, then `mappingResponse`, each fed by the one before. That is right for a single token. A caller with five tokens has to repeat the whole sequence five times, and mapping of the fourth request begins only after the first three have been sent. If the fourth fails validation, three exchanges have happened and two requests are left over.

The error does not help either. A validation failure on the request side always reads "Error validating request." with code `adapter.PdcA0006`, and the marshalling one reads "Error marshalling request." with `adapter.PdcA0007`. Both are fixed literals. A caller that loops can track its own index, but a list operation inside the adapter has to put the position into the message, or the caller could not tell which element to correct.

So I add `invokeProcesses`, which takes the requests, a list that receives the replies, and the same session flag the single call uses. It runs `checkSession` once, marshals every request to text, and only then starts calling `invoke`. Splitting the work into two loops is the point of the feature: a request that cannot be mapped is found while nothing has gone out. Simply calling the existing `invokeProcess` in a loop would be shorter, but it would keep exactly the interleaving I want to get rid of.

The less usual choice is the `replies` parameter instead of a returned list. With a returned list, a connector failure on the third exchange would throw away the two replies already obtained, and the caller would not know how far things got. Because each reply is added as soon as it is mapped, the number of added entries is the number of completed exchanges. Wrapping the failure in a new exception that carries the partial result would also work, but it would change which exception types callers have to handle, and I prefer to let `PdcAdapterException` and `PdcConnectorException` pass through as they do now.

For the texts, I give `mappingRequest` and `mappingResponse` a private two-argument form whose second argument names the message being mapped. The public one-argument forms pass "request" and "response", so the assembled strings are the same as today's literals. The list operation passes something like "request 4 of 5". The codes, the process name and the Castor cause stay in place in all four throws. I leave the word "marshalling" in the response text although that side unmarshals, since someone may match on it.

Take a list of three valid requests where the third reply is the plain text "resposta sem xml". Today, passing that string to `mappingResponse` probably makes Castor raise a `MarshalException`, which becomes `adapter.PdcA0009` with "Error marshalling response.", and the same direct call gives the same result afterwards. Inside the list operation it gives the same code with "Error marshalling response 3 of 3.", and `replies` has gained two entries. If instead the second of the three requests fails validation, the text is "Error validating request 2 of 3.", `invoke` has not been called and `replies` is untouched.

A few edges follow from this. An empty list still goes through the session check and then sends nothing. If `replies` already has entries, new ones go to the end, so the caller must count from the size it started with. When `invoke` itself fails, the request at that position may or may not have reached the process; the adapter cannot decide that, and later requests are not sent. I assume one session check is enough for the run, since `invoke` receives the flag each time, but how the base class treats a session that lapses midway still has to be checked.

Existing callers should notice nothing. The adapter test fetches the bean as `TokenPDCAdapterImpl` and calls the one-argument `mappingRequest` and `mappingResponse` directly, and both remain public with the same signatures. Callers that hold the bean only by an interface type will probably need that interface to declare the new operation before they can use it, which is a separate step.

A test should pin down three things, using a subclass that probably can override `checkSession` and `invoke`. First, replies arrive in request order after a single session check. Second, one invalid request in the list means zero calls to `invoke` and a message with its position. Third, a failure on a later exchange leaves the earlier replies in the caller's list. I would also assert the exact single-message texts, because they are now assembled from parts.

@@ -2,7 +2,8 @@
  * Sends a TokenIn request to a PDC process and returns the TokenOut reply. invokeProcess checks
  * the session, marshals the request to XML text through Castor, passes it to the inherited invoke
  * and unmarshals the returned string. Mapping failures on either side become an
- * XmlMappingException that carries the process name and a code.
+ * XmlMappingException that carries the process name and a code. invokeProcesses does the same for
+ * a list of requests, and its mapping failures also tell the position of the message in the list.
  */
 package br.com.elnoza.web.transacao.service.data.pdc.DSIG.token;
 
@@ -15,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -40,7 +43,35 @@
 		return mappingResponse(response);
 	}
 
+	/**
+	 * Sends the requests in list order after one session check. Each reply is added to replies as
+	 * soon as it is mapped, so the replies received before a failure are kept and their number
+	 * tells how many exchanges were completed.
+	 */
+	public void invokeProcesses(List<TokenIn> requests, List<TokenOut> replies,
+			boolean isPDCSessionIdNeeded) throws PdcAdapterException,
+			PdcConnectorException {
+		checkSession(isPDCSessionIdNeeded);
+		// Every request is marshalled before the first one is sent, so a request that cannot be
+		// mapped stops the whole list while nothing has gone out.
+		List<String> messages = new ArrayList<String>();
+		for (TokenIn request : requests) {
+			messages.add(mappingRequest(request, "request "
+					+ (messages.size() + 1) + " of " + requests.size()));
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			String response = invoke(messages.get(i), isPDCSessionIdNeeded);
+			replies.add(mappingResponse(response, "response "
+					+ (i + 1) + " of " + messages.size()));
+		}
+	}
+
 	public String mappingRequest(TokenIn message) {
+		return mappingRequest(message, "request");
+	}
+
+	// The subject names the message in the error texts.
+	private String mappingRequest(TokenIn message, String subject) {
 		StringWriter textMessage = new StringWriter();
 		try {
 			// Validation failures map to PdcA0006 and marshalling failures to PdcA0007, with the
@@ -49,28 +80,32 @@
 		} catch (ValidationException error) {
 			throw new XmlMappingException(getProcessName(),
 					"adapter.PdcA0006",
-					"Error validating request.", error);
+					"Error validating " + subject + ".", error);
 		} catch (MarshalException error) {
 			throw new XmlMappingException(getProcessName(),
 					"adapter.PdcA0007",
-					"Error marshalling request.", error);
+					"Error marshalling " + subject + ".", error);
 		}
 
 		return textMessage.toString();
 	}
 
 	public TokenOut mappingResponse(String response) {
+		return mappingResponse(response, "response");
+	}
+
+	private TokenOut mappingResponse(String response, String subject) {
 		try {
 			// Reply errors use PdcA0008 for validation and PdcA0009 for unmarshalling.
 			return TokenOut.unmarshal(new StringReader(response));
 		} catch (ValidationException error) {
 			throw new XmlMappingException(getProcessName(),
 					"adapter.PdcA0008",
-					"Error validating response.", error);
+					"Error validating " + subject + ".", error);
 		} catch (MarshalException error) {
 			throw new XmlMappingException(getProcessName(),
 					"adapter.PdcA0009",
-					"Error marshalling response.", error);
+					"Error marshalling " + subject + ".", error);
 		}
 	}
 
